The wheel always stops at its ends. Dragging past the last item leaves it stuck there, and the slots above the first item and below the last one are blank. For lists that naturally loop, such as colours, fonts, hours or minutes, users expect to keep dragging and come back round to the start.

I want an opt-in cyclic mode for the wheel. In this mode, moving past either end continues from the other end, and the slots past the ends show the items from the opposite end. The default behaviour must stay exactly as it is today.

Today every change of position goes through setCurrentItem. Whether it comes from a caller or from a finger step in onTouchEvent, the index is clamped with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). The comment there spells out the result: with 10 items, 12 becomes 9 and -3 becomes 0. After that, fillItems rebuilds the children starting at currentItem - visibleItems / 2. Any slot index outside 0 to getItemsCount() - 1 gets an empty View. The wheel is therefore a bounded strip by design, and there is no way to ask for anything else.

That is the gap. A drag at the bottom of the list does nothing useful. With 10 items and currentItem 9, dragging up by one slot height makes steps 1, so setCurrentItem(10) is called and clamped back to 9. The wheel rebuilds identical children and the user sees no movement. At currentItem 0 with five slots, first is -2, so slots 0 and 1 stay blank. For a font or colour list there is no reason for those gaps other than the missing option.

I want a boolean field, cyclic, defaulting to false, with a public setter and getter. Users have to call these by name, so the names matter. The default being false is what keeps existing wheels unchanged. The font and colour wheels in the font dialog call setViewAdapter, setCurrentItem, setVisibleItems and addScrollingListener and never touch the new setter. So their clamping, their blank end slots and the getCurrentItem value their scroll listeners read stay exactly as now. The setter only stores the flag and calls fillItems, like setVisibleItems does. currentItem is already inside the item range whenever setCurrentItem last ran with a non-empty adapter present, so there is nothing to re-wrap when the mode changes.

The index arithmetic belongs in one small private helper, wrap(index, count), computing ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend. -3 % 10 is -3, so a plain modulo would hand a negative index to the adapter. With the helper, -3 wraps to 7 and 12 wraps to 2. Both setCurrentItem and fillItems use it, so the two can never disagree about where an index lands.

In setCurrentItem the branch is straightforward. If the wheel is cyclic and the adapter has at least one item, the index is wrapped. Otherwise the existing clamp runs unchanged. The count > 0 guard matters: wrap would divide by zero with an empty adapter. Falling back to the clamp gives 0 in that case, which is what an empty adapter produces today. Without an adapter the index is still stored as given, as the existing comment says, and that comment stays true. The Javadoc on setCurrentItem needs to say that the index wraps in cyclic mode, and the inline comment needs the wrapped example next to the clamped one.

The touch code needs no change at all. It already converts travel into signed whole steps and passes currentItem + steps to setCurrentItem. Whatever that method does with the index is what the drag does. A large step count from a quick swipe also wraps correctly: with 10 items and currentItem 8, three steps give 11, which wraps to 1. The lastY bookkeeping and the scrolling-started and scrolling-finished notifications are untouched, so listeners still hear of the first move and of the lift, and nothing more.

fillItems is where I have to be careful. The obvious move is to wrap every slot index. But if the adapter has fewer items than there are slots, the same item index would appear in two slots of one fill. The adapter is handed this as its parent and probably builds a fresh view each call, but I cannot rely on that. If it ever returned a cached view for an index, asking for that index twice would try to add one child to the layout twice. Non-cyclic wheels never ask for an index twice per fill, so today this question never comes up.

So slots only wrap when the adapter has at least visibleItems items, and at least one. In that case every slot is a distinct item. With fewer items, the current item still wraps through setCurrentItem, but the slots past the ends stay blank as they do now. This is less pretty for a three-item wheel with five slots, but it is safe, and for the lists this widget serves it is rarely hit. The alternative of re-clamping or deduplicating slot by slot would be more code for a corner case. Wrapping everything unconditionally trusts the adapter more than I want to.

Here is a concrete case. Take 10 items, five slots and currentItem 0. Today first is -2, and the slots hold blank, blank, 0, 1, 2. With cyclic on, wrapSlots is true because 10 >= 5. The slots hold 8, 9, 0, 1, 2, with item 0 still in slot 2, the centre. The highlight in dispatchDraw keys off getChildAt(visibleItems / 2), and fillItems still adds exactly visibleItems children, so the highlight lands in the same place either way.

Now a drag case. Take 10 items, currentItem 9, 100-pixel slots, and the finger moving up 170 pixels. Steps is 1, and lastY keeps the leftover 70 as before. The call is setCurrentItem(10). Non-cyclic, it clamps to 9 and nothing moves. Cyclic, it wraps to 0, and the centre slot shows item 0 with items 8 and 9 above it.

A few comments become false and have to be mended. The file header and the class Javadoc both describe the wheel without any cyclic mode. Each gets a sentence on the cyclic behaviour. The "slots above and below the ends stay empty" remark in fillItems needs qualifying. Its worked example for currentItem 0 should gain the wrapped counterpart so the two stay side by side. The new field and methods follow the file's style: four-space indentation, brief Javadoc and plain comments explaining the numbers.

Nothing else needs to move. The constructor, background, highlight drawable, listener list and setViewAdapter keep working as they do. setViewAdapter and setVisibleItems still just store and refill, and refilling now consults the flag. Changing the slot count on a cyclic wheel can flip it between wrapped and blank end slots, if the count crosses the item count. That follows directly from the rule above and needs no extra handling.

A test should pin down several things. wrap(-3, 10) is 7 and wrap(12, 10) is 2. setCurrentItem on a cyclic wheel with 10 items wraps both ways, while the default wheel still clamps 12 to 9 and -3 to 0. An empty adapter leaves currentItem at 0 in both modes. With 10 items and five slots at currentItem 0, the cyclic children come from items 8, 9, 0, 1, 2 in that order. With three items and five slots, the cyclic wheel asks the adapter for each index at most once per fill and leaves the outer slots as plain views. Finally, a simulated drag past the last item on a cyclic wheel ends on item 0, and onScrollingFinished reads that value from getCurrentItem.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that rebuilds its children from the adapter whenever the adapter, the
  * current item or the slot count changes, giving each slot an equal share of the height. The
  * highlight is drawn behind the centre child. Finger moves become whole-item steps through
- * setCurrentItem, so each step rebuilds the children.
+ * setCurrentItem, so each step rebuilds the children. A cyclic wheel wraps those steps, and the
+ * slots past the ends, around the adapter's items instead of stopping and leaving them blank.
  */
 package com.zenlerix.framework.widget.wheel;
 
@@ -23,6 +24,8 @@
  * Vertical wheel showing visibleItems slots, the current item in the middle one (slot
  * visibleItems / 2) over the wheel_val highlight. Dragging a finger up by one slot height moves to
  * the next item, down to the previous one. Listeners hear of the first move and of the lift.
+ * A cyclic wheel goes on from the last item to the first and back, and its slots past the ends
+ * show the items from the other end, as long as there are at least as many items as slots.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +36,7 @@
     private Drawable centerDrawable;
     private float lastY;
     private boolean isScrolling;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,13 +55,19 @@
     }
 
     /**
-     * Clamped to the adapter's items.
+     * Clamped to the adapter's items, or wrapped around them when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         if (adapter != null) {
-            // With 10 items, 12 becomes 9 and -3 becomes 0; with no items the result is 0. Without
-            // an adapter the index is stored as given.
-            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            int count = adapter.getItemsCount();
+            if (cyclic && count > 0) {
+                // With 10 items, 12 becomes 2 and -3 becomes 7.
+                index = wrap(index, count);
+            } else {
+                // With 10 items, 12 becomes 9 and -3 becomes 0; with no items the result is 0.
+                // Without an adapter the index is stored as given.
+                index = Math.max(0, Math.min(index, count - 1));
+            }
         }
         currentItem = index;
         fillItems();
@@ -72,6 +82,19 @@
         fillItems();
     }
 
+    /**
+     * Makes the wheel wrap from its last item to its first and back instead of stopping at the
+     * ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        fillItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -81,15 +104,29 @@
         if (adapter == null) {
             return;
         }
-        // Slots above and below the ends stay empty.
+        int count = adapter.getItemsCount();
+        // Slots wrap only when every slot can hold a different item, so that no item is asked of
+        // the adapter twice in one fill. A cyclic wheel with fewer items than slots still wraps
+        // its current item but leaves the slots past the ends empty.
+        boolean wrapSlots = cyclic && count > 0 && count >= visibleItems;
+        // Unless the slots wrap, slots above and below the ends stay empty.
         int first = currentItem - visibleItems / 2;
         // With currentItem 0 and 5 slots, first is -2, so slots 0 and 1 are blank and item 0 sits
-        // in slot 2, the centre.
+        // in slot 2, the centre. With 10 items and wrapping slots, slots 0 and 1 show items 8 and 9.
         for (int i = first; i < first + visibleItems; i++) {
-            View item = (i >= 0 && i < adapter.getItemsCount()) ? adapter.getItem(i, this) : new View(getContext());
+            int index = wrapSlots ? wrap(i, count) : i;
+            View item = (index >= 0 && index < count) ? adapter.getItem(index, this) : new View(getContext());
             // A height of 0 with weight 1 shares the height equally among the slots.
             addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    /**
+     * Index brought into 0 to count - 1 by going round; count must be positive. The second
+     * modulo is needed because % keeps the sign of a negative index.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
